The test helpers can only give a view a bare finger down and up at one point. Nothing lets a test put a finger down, move it and lift it somewhere else, so dragging a sticker, moving text or pulling a resize handle cannot be exercised the way a user does it. Tests need a drag gesture that is as easy to use as the tap helper.

Today `tap` builds two `MotionEvent`s, an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y), 50 ms apart. It hands them to `dispatchTouchEvent` and then idles the main looper. `tapChild` only works out the middle of a child and calls `tap`. That is every kind of touch the helpers offer. The editor's screens react to fingers that move as well as fingers that tap: stickers and text are placed on the photo, and tests already tap at a handle's position on the text frame. A test that wants to see something moved has no way to send `ACTION_MOVE`, so the moving code in those views cannot be reached at all.

I want a `drag` next to `tap` with the same shape. It takes the view, a start point and an end point in the view's own coordinates, and sends a down at the start. It then sends a run of moves to the end and an up at the end, and finally idles the main looper so posted work settles, just as `tap` does. The number of moves is a parameter. Views usually ignore movement until it passes the touch slop, and gesture code often works out deltas between moves, so a single jump and several small steps can behave differently. Tests should be able to choose. Each step is placed evenly along the line, so step i of n is at from + (to − from)·i/n. With drag(view, 0, 0, 100, 50, 4) the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the up also comes at (100, 50). Because the last move already reaches the end point, the up does not jump.

For times, every event shares the down time `now`. Moves are stamped now + 20·i and the up comes 50 ms after the last move, as `tap` puts its up 50 ms after its down. In the example that gives moves at +20, +40, +60 and +80, and the up at +130. Velocity trackers and long-press timers then see a steady, plausible gesture instead of events that all carry one timestamp. A steps value below 1 would leave nothing to divide by and no move at all, which is really a tap, so I reject it with an `IllegalArgumentException` instead of quietly sending something the caller did not ask for.

I considered moving `tap` onto a shared low-level helper. That would rewrite a method other test files rely on without adding anything, so `tap` and `tapChild` stay as they are and all present callers keep getting exactly the same events. No new imports are needed, because `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported. The class comment only speaks of photos and starting the editor, and it already leaves out taps, so I widen it to cover the touches the class gives.

A test that uses this should pin down that a sticker or the text box really ends up displaced by the drag distance in the drawn bitmap, and that a drag shorter than the slop leaves it where it was.

@@ -23,7 +23,10 @@
 
 import tb.smoke.effects.photo.editor.smokeeditor.activity.EditActivity;
 
-/** Test photos made on the spot, and the editor started on one as the launcher starts it. */
+/**
+ * Test photos made on the spot, the editor started on one as the launcher starts it,
+ * and taps and drags given to its views as a finger gives them.
+ */
 public final class TestPhotos {
     private TestPhotos() {
     }
@@ -69,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there,
+     * in the view's own coordinates, then the main looper runs.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on the middle of a list's child, as a finger gives it. */
     public static void tapChild(View list, View child) {
         tap(list, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
